When a user narrows the lead list to a date interval, the choice does not survive a sync. A refresh, or a sync started by a pending count, replaces the narrowed list with every synced lead, although nobody cleared the filter. Opening the list with a sync requested also ignores the interval passed in.

Keep the chosen interval in force until another one is chosen or the full list is loaded. After a completed sync the list, and the count a refresh reports, should cover only that interval, without bringing up the full-screen loader again. Unfiltered behaviour stays as it is.

The presenter treats a date interval as a single query. applyDateFilter asks the repository for leads between startMillis and endMillis, shows them, and keeps nothing. Once that chain ends, no state in the presenter says that the list on screen is a narrowed one.

Both sync paths show the effect. In sync, every emission goes to view.showCount with its full size and then to view.showLeads with true. In setPendingCount, the emission goes to view.showLeads with false. Neither looks at whether an interval was chosen, so whatever the sync delivers replaces the narrowed list.

Take an interval from 1000 to 2000 that matches 3 leads, in an account whose sync delivers 40. Today applyDateFilter shows 3 leads, and a refresh then calls showCount(40) and showLeads with all 40. With the interval remembered, the same refresh ends in showCount(3) and showLeads with the 3, or with 4 if the sync has brought in one more lead inside the interval. The user keeps the period and still gets fresh data.

A second gap sits in showFilteredLeads. When "sync_leads" is set, the branch calls loadLeadsAndSync and never looks at the filter argument. Only the next call, after clearSyncPreferences, reaches the filter branch. If I fixed only the syncs, this entry would still drop the interval, so it has to be part of the same work.

The core is one nullable field, activeDateFilter. applyDateFilter sets it, the "sync_leads" branch sets it from its argument, and loadLeads clears it, because loading the full list is how a filter is taken off. A null filter without the flag already goes to loadLeads, so that route needs nothing of its own. I keep the field in memory only. The interval arrives through showFilteredLeads, so storing it in preferences would add a second source that could disagree with the caller.

One alternative is to filter the synced leads in the presenter. That needs a date on each lead and a rule for comparing it with the bounds, and the repository already owns that rule through getLeadUniqueUsers. A second version here could drift at the edges of the interval. Asking the repository again gives the same answer the user got when choosing the period. It does rest on a finished sync being reflected in that query, which is probably so but still has to be checked in the repository.

Another alternative is to fold the interval query into the sync chain. A Flowable may emit more than once, and the query would then run for each emission, possibly before the sync has finished. I prefer to start it from the completion callback of subscribe. That runs after doOnTerminate, so in sync the force flag is already cleared and the loader hidden when the query begins. The cost is a second token request per filtered sync, which I accept.

Failure keeps its present shape. If the sync fails, the completion callback does not run, view::showError gets the error, and the narrowed list stays on screen. If the sync succeeds and the interval query then fails, the error goes to the view the same way and the old narrowed list remains. At no point does the full list appear as a fallback, since that would be the very surprise I am removing.

The follow-up query shows no loader. sync only shows its refresh indicator when withProgressBar is true, and setPendingCount only shows the loader for a count of 0, so a quiet sync must not end with a full-screen loader over a list that is already there. The count needs care too: sync reports one and setPendingCount does not. The follow-up takes that as a parameter, so a pending-count sync still never calls showCount.

The field is read when results are delivered, on the UI scheduler, not captured when the sync starts. applyDateFilter and loadLeads are public and do not cancel pending work themselves, so the choice can change while a sync is running, and the latest one should win. The follow-up query has the same exposure, so it drops its result if activeDateFilter is no longer the filter it was started for. Calls through showFilteredLeads are covered already, because disposables.clear() comes first.

For the "sync_leads" branch I want the interval loaded first and a sync behind it. The query chain therefore moves into a private function with a hook for when the load ends, and applyDateFilter calls it with no hook. Order matters there: the present chain runs doOnError after doOnTerminate, and both hide the loader. If the hook starts sync(true) inside doOnTerminate, a later doOnError would call showLoading(false) just after the refresh indicator appears. Putting doOnError first avoids that and changes nothing for a plain filter, as both callbacks make the same call.

The cast in that branch also deserves thought. The ordinary filter branch casts hard to IntervalDateFilter, while the "sync_leads" branch accepts any Filter today because it never touches it. A safe cast keeps it that way: another filter type, or null, still leads to loadLeadsAndSync, and activeDateFilter becomes null so that the following sync shows everything. The comment saying the flag wins over any filter would become false and has to be reworded.

Nothing changes for construction. The dependency injection module that builds LeadListPresenter needs no new argument, and the public functions keep their signatures. What callers do notice is that a filtered sync shows its list a little later, after the second query, and that filtered results after a pending-count sync arrive with the showLeads flag set to true, as applyDateFilter passes it, instead of false.

Tests should pin down the 40 and 3 case for both sync paths, checking that showLeads never receives the full list and that showCount is called only by sync. They should also cover a failing sync that leaves the narrowed list alone, a call to loadLeads after which a sync shows all 40 again, and the "sync_leads" branch with and without an interval. A last case changes the interval while the follow-up query is pending and expects only the newer result. With no interval chosen, every call on the view should match today's.

@@ -5,7 +5,9 @@
  * starts new work. SharedPreferences carries flags between calls: "sync_leads" picks a
  * load-then-sync path, and "sync_force_update_lead" is set by completed loads that find proposal
  * keys, read by later repository calls and cleared when a sync ends. Errors pass through
- * FlowableErrorsHandler before they reach view::showError.
+ * FlowableErrorsHandler before they reach view::showError. The chosen date interval is kept in
+ * memory, so a sync that completes while one is active queries that interval again instead of
+ * showing every synced lead.
  */
 package br.com.melrevia.android.apps.gardatra.ui.lead.list
 
@@ -43,8 +45,15 @@
         get() = sharedPreferences.getBoolean("sync_force_update_lead", false)
 
     /**
+     * The date interval the list is narrowed to, or null while the whole list is shown. It is read
+     * when results are delivered, so a choice made during a sync counts for that sync.
+     */
+    private var activeDateFilter: IntervalDateFilter? = null
+
+    /**
      * Runs an unforced sync, and the full-screen loader appears only when count is 0; for example,
-     * a count of 3 keeps it hidden during the sync.
+     * a count of 3 keeps it hidden during the sync. While a date interval is active, the synced
+     * leads are not shown directly, and the interval is queried again once the sync completes.
      */
     override fun setPendingCount(count: Int) {
         disposables.add(tokenRepository
@@ -59,8 +68,9 @@
                 .doOnError { view.showLoading(false) }
                 .doOnTerminate { view.showLoading(false) }
                 .subscribe(
-                    { view.showLeads(it as List<LeadUniqueUser>, false) },
-                    view::showError
+                    { if (activeDateFilter == null) view.showLeads(it as List<LeadUniqueUser>, false) },
+                    view::showError,
+                    { reloadActiveDateFilter(reportCount = false) }
                 ))
     }
 
@@ -68,11 +78,19 @@
         // Disposing pending chains first stops an older load from later replacing the list this
         // call shows.
         disposables.clear()
-        // The "sync_leads" flag wins over any filter, and it is removed right after the load
-        // starts, so the next call falls through to the filter or plain load.
+        // The "sync_leads" flag puts a sync behind the first load, with or without a date filter.
+        // It is removed right after the load starts, so the next call falls through to the filter
+        // or plain load.
         if (sharedPreferences.getBoolean("sync_leads", false)) {
             view.showLoading(true)
-            loadLeadsAndSync()
+            // Any other Filter subtype is ignored on this path, so the whole list is loaded.
+            val dateFilter = filter as? IntervalDateFilter
+            activeDateFilter = dateFilter
+            if (dateFilter != null) {
+                loadDateInterval(dateFilter) { sync(true) }
+            } else {
+                loadLeadsAndSync()
+            }
             clearSyncPreferences()
         } else if (filter != null) {
             // Only IntervalDateFilter is accepted here, and any other Filter subtype fails the
@@ -84,10 +102,23 @@
     }
 
     /**
+     * Narrows the list to the filter's interval and keeps it narrowed across syncs, until another
+     * interval is applied or the whole list is loaded.
+     */
+    fun applyDateFilter(intervalDateFilter: IntervalDateFilter) {
+        activeDateFilter = intervalDateFilter
+        loadDateInterval(intervalDateFilter)
+    }
+
+    /**
      * Queries leads between the filter's start and end millis and shows them with the showLeads
-     * flag set to true, as sync does, while plain loads pass false.
-     */
-    fun applyDateFilter(intervalDateFilter: IntervalDateFilter) {
+     * flag set to true, as sync does, while plain loads pass false. onLoadEnded runs after the
+     * load either completes or fails.
+     */
+    private fun loadDateInterval(
+        intervalDateFilter: IntervalDateFilter,
+        onLoadEnded: () -> Unit = {}
+    ) {
         disposables.add(tokenRepository.getToken()
                 .toFlowable()
                 .flatMap { leadRepository.getLeadUniqueUsers(intervalDateFilter.startMillis, intervalDateFilter.endMillis) }
@@ -95,11 +126,19 @@
                 .observeOn(uiScheduler)
                 .compose(FlowableErrorsHandler())
                 .doOnSubscribe { view.showLoading(true) }
-                .doOnTerminate { view.showLoading(false) }
-                .doOnError { view.showLoading(false) }
+                // doOnError comes first, so it cannot hide an indicator that onLoadEnded shows.
+                .doOnError { view.showLoading(false) }
+                .doOnTerminate {
+                    view.showLoading(false)
+                    onLoadEnded()
+                }
                 .subscribe({ view.showLeads(it as List<LeadUniqueUser>, true) }, view::showError))
     }
 
+    /**
+     * While a date interval is active, the synced leads are neither counted nor shown directly.
+     * Both the count and the list then come from querying the interval again after the sync.
+     */
     override fun sync(withProgressBar: Boolean) {
         disposables.add(
             tokenRepository
@@ -115,19 +154,43 @@
                     clearForceUpdateFlag()
                     view.showLoading(false)
                 }
-                .doOnNext { view.showCount((it as List<*>).size) }
+                .doOnNext { if (activeDateFilter == null) view.showCount((it as List<*>).size) }
+                .subscribe(
+                    { if (activeDateFilter == null) view.showLeads(it as List<LeadUniqueUser>, true) },
+                    view::showError,
+                    { reloadActiveDateFilter(reportCount = true) }
+                )
+        )
+    }
+
+    /**
+     * Queries the active date interval again after a completed sync, and does nothing when there
+     * is none. No loader is shown, because the narrowed list is already on screen and stays there
+     * if the query fails.
+     */
+    private fun reloadActiveDateFilter(reportCount: Boolean) {
+        val dateFilter = activeDateFilter ?: return
+        disposables.add(tokenRepository.getToken()
+                .toFlowable()
+                .flatMap { leadRepository.getLeadUniqueUsers(dateFilter.startMillis, dateFilter.endMillis) }
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                .compose(FlowableErrorsHandler())
+                // Drops the result when the interval was changed or removed during the query.
+                .filter { activeDateFilter === dateFilter }
+                .doOnNext { if (reportCount) view.showCount((it as List<*>).size) }
                 .subscribe(
                     { view.showLeads(it as List<LeadUniqueUser>, true) },
                     view::showError
-                )
-        )
-    }
-
-    /**
-     * Uses the current force flag but does not clear it, so the flag stays set until a sync
-     * terminates.
+                ))
+    }
+
+    /**
+     * Loads the whole list, which ends any active date interval. Uses the current force flag but
+     * does not clear it, so the flag stays set until a sync terminates.
      */
     fun loadLeads() {
+        activeDateFilter = null
         disposables.add(tokenRepository
                 .getToken()
                 .toFlowable()
